The fixed-pattern date helpers build their formatters with the device's default locale. On Android, a device set to a language with its own numerals can then write non-ASCII digits into strings meant to be machine-readable, such as the 14-digit system stamp. There is also no reliable way to turn most of these strings back into a time. Only one pattern can be parsed, it accepts impossible dates by rolling them over, and it signals failure by printing a stack trace. The fixed patterns should always use ASCII digits. The formats that name one instant should each be readable back strictly, with one clear value for failure.

Every fixed-pattern helper here calls new SimpleDateFormat with only a pattern: formatDate(long), formatDate2, formatDate3, getsysTime, getTime(String) and getStrTime. That constructor takes the default locale. On Android, a formatter built for a locale such as Arabic or Persian writes that locale's native digits. So getsysTime, whose comment promises a 14-digit stamp that sorts as a string, can return something that is neither ASCII nor comparable with stamps made on other devices. The same applies to the "yyyy-MM-dd" dates, which look like values meant to be stored or sent rather than shown. The one helper that is meant to be localised is formatDate(Context, long), which goes through DateUtils, and I leave it alone.

The second gap is the reverse direction. The class can write four patterns, but only getTime(String) reads one of them, "yyyy-MM-dd HH:mm:ss". It uses a lenient formatter, so "2013-02-30 00:00:00" silently becomes a time on the 2nd of March. SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores any trailing characters. Failure is reported by printing a stack trace and returning null. Nothing reads back a "yyyy-MM-dd" date or a getsysTime stamp, so any caller that needs those as times has to write its own formatter, with the same locale problem.

I want one small core that every fixed pattern goes through. The patterns become private constants, each documented with the helper that writes it. PATTERN_DATE covers formatDate(long), formatDate3 and getTime(). PATTERN_SHORT_DATE_TIME covers formatDate2, PATTERN_SYS_TIME covers getsysTime, and PATTERN_DATE_TIME covers getTime(String) and getStrTime. A private newFormat(pattern) returns new SimpleDateFormat(pattern, Locale.US). That keeps the class header's promise: a fresh formatter per call, nothing shared between threads, and no ThreadLocal or static instance. Locale.US is the usual choice for machine-readable text. I do not touch the time zone, because getTime(String) is documented as working in the default time zone, and callers depend on that.

For reading back, a private parseStrict(text, pattern) builds the formatter through newFormat and switches off lenient parsing. It then calls parse(String, ParsePosition), which returns null instead of throwing. The result counts only if a Date came back and the ParsePosition index equals the text length, so a match must cover the whole string. A null text is rejected before the formatter is built. Success returns epoch milliseconds.

For failure I use a public INVALID_TIME of -1L rather than a boxed Long or a thrown exception. Every pattern here resolves to whole seconds at most, so any parsed instant, even one before 1970, is a multiple of 1000 milliseconds and can never equal -1. Callers get a primitive long they can compare directly, which matches how getUnixsTimeStamp already hands out times. Throwing would push try/catch onto every caller for what is usually just bad input. Returning null, as getTime(String) does, would force boxing for no gain.

On top of that core come three public readers, each next to the writer it mirrors. parseDate reads what formatDate(long), formatDate3 and getTime() write, giving the start of that day in the default time zone. parseSysTime reads getsysTime stamps. parseDateTime reads what getStrTime writes, in milliseconds and strictly. It is the strict counterpart of getTime(String).

I keep getTime(String) exactly as it is apart from the locale. It stays lenient, keeps returning a seconds string, and still prints the stack trace and returns null on a ParseException. The program's tests already expect "946684800" for "2000-01-01 00:00:00" and "-86400" for "1969-12-31 00:00:00". Locale.US does not change those values, and the default time zone is still used. Making getTime(String) strict would turn today's rolled-over results into null for any caller that passes odd dates. I add a comment saying it stays lenient and pointing to the strict reader.

I deliberately give formatDate2 no reader. Its pattern "yy-MM-dd hh:mm" uses a 12-hour clock with no AM/PM marker, as the existing comment says. "13-11-12 04:40" could therefore be either twenty to five in the morning or in the afternoon. A parser would have to quietly pick the morning, which is a trap rather than a helper. I extend that comment to say the text cannot be read back into a single instant, and only move the method onto newFormat for the digits. The comment in formatDate3 about sharing its pattern with formatDate(long) stays true, since both now use PATTERN_DATE. I extend it to mention that parseDate reads either result.

The class header says every date method builds a new SimpleDateFormat per call, which is still true. I add that the fixed patterns always use Locale.US and that the parse methods read them back strictly. The only new import is java.text.ParsePosition. Locale, Date and SimpleDateFormat are already imported.

Here are two concrete cases. Take formatDate(long) for an instant on 24 October 2013. Today, on a device whose default locale writes native digits, the result is that date in those digits. With the change it is always "2013-10-24". On a device with an English default, nothing a caller sees changes. Now take parseDate("2013-02-30"). A plain lenient SimpleDateFormat with the same pattern would return the instant for 2 March 2013. parseStrict rejects the 30th of February and returns -1. parseDate("2013-10-24abc") also returns -1: the pattern consumes ten characters, the ParsePosition index stops at 10, and the text has 13. parseDate("2013-10-24") returns the start of that day.

There are a few edge cases. A two-digit "yy" is only written by formatDate2, which has no reader, so the century window never comes into play. With "yyyyMMddHHmmss" the fields abut, and non-lenient parsing still rejects out-of-range values such as hour 24 or month 13. I do not promise exactly how a wrongly sized run of digits is split, so the documentation only says text not in the pattern is rejected. A null argument to any new reader returns -1 instead of throwing, unlike the existing getStrTime, which I leave throwing on non-numeric input as it does today.

What callers will notice is this. On devices whose locale uses native digits, the fixed-pattern strings from formatDate(long), formatDate2, formatDate3, getTime(), getTime2, getTime3, getsysTime and getStrTime become ASCII. getTime(String) now parses with the US locale. There are three new public parse methods and a public failure constant. Everything else, including time zone handling, return types and the lenient behaviour of getTime(String), stays as it is.

A test should pin the round trips. For a fixed default time zone, formatDate(parseDate(s)) should equal s, and so should the same with parseSysTime and parseDateTime against their writers. It should also pin the rejections: null, trailing text, "2013-02-30" and hour 24 all give -1. Finally it should pin that getTime(String) still yields "946684800" and "-86400" for the existing inputs. A check that switches the default locale to Arabic and asserts ASCII output is worth having as a device test. On a plain JVM the old code may already produce ASCII there, so it mainly guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: date and time strings, random values, input checks, string and color
  * resource lookup, discount arithmetic and hiding the soft keyboard. Every date method builds a
- * new SimpleDateFormat per call, so no formatter instance is shared between threads. The resource
+ * new SimpleDateFormat per call, so no formatter instance is shared between threads. The fixed
+ * patterns are always formatted and parsed with Locale.US, so their digits stay ASCII whatever
+ * language the device uses, and the parse methods read them back strictly. The resource
  * helpers all read GlobalBuffer.mContext, so it must be non-null before any of them is called. The
  * only state held here is randomNum, which randomNumber overwrites on each call.
  */
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,54 @@
      * then sets it again on each call.
      */
     public static String randomNum;
+
+    /** Date only, as written by formatDate(long), formatDate3(long) and getTime(). */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** Two-digit year and 12-hour clock without an AM/PM marker, as written by formatDate2(long). */
+    private static final String PATTERN_SHORT_DATE_TIME = "yy-MM-dd hh:mm";
+
+    /** Zero-padded 24-hour stamp of 14 digits, as written by getsysTime(). */
+    private static final String PATTERN_SYS_TIME = "yyyyMMddHHmmss";
+
+    /** Full date and 24-hour time, as read by getTime(String) and written by getStrTime(String). */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the parse methods when the text is null or is not exactly in the expected
+     * pattern. Every pattern here resolves to whole seconds at most, so a parsed time is always a
+     * multiple of 1000 milliseconds and can never equal this value.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Builds a new formatter for one of the fixed patterns. Locale.US keeps the digits ASCII on
+     * every device; the default time zone is used as before.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses text that must match pattern from the first character to the last, with lenient
+     * parsing switched off so out-of-range fields such as month 13 or February 30 are rejected
+     * instead of rolling over. Returns epoch milliseconds in the default time zone, or
+     * INVALID_TIME.
+     */
+    private static long parseStrict(String text, String pattern) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so trailing characters are caught by the index.
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 	
 	/**
 	 * Only 0 and 1 map to the two gender labels; any other value, negatives included, keeps the
@@ -85,9 +136,22 @@
      * @return
      */
     public static String formatDate(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat(PATTERN_DATE);
         String dateStr = format.format(new Date(date));
         return dateStr;
+    }
+
+    /**
+     * Reads a date written by formatDate(long), formatDate3(long) or getTime() back into epoch
+     * milliseconds at the start of that day in the default time zone, e.g. "2013-10-24".
+     * Returns INVALID_TIME for null, for text not exactly in this pattern and for days that do
+     * not exist, such as "2013-02-30".
+     *
+     * @param date
+     * @return
+     */
+    public static long parseDate(String date) {
+        return parseStrict(date, PATTERN_DATE);
     }
 
 	/**
@@ -122,8 +186,8 @@
      */
     public static String formatDate2(long date) {
         // hh is a 12-hour clock with no AM/PM marker, so the same hour in the morning and the
-        // afternoon prints the same.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd hh:mm");
+        // afternoon prints the same, and the text cannot be read back into a single instant.
+        SimpleDateFormat format = newFormat(PATTERN_SHORT_DATE_TIME);
         String dateStr = format.format(new Date(date));
         return dateStr;
     }
@@ -151,8 +215,8 @@
      */
     public static String formatDate3(long date) {
         // Uses the same pattern as formatDate(long), so both return the same text for the same
-        // instant.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // instant, and parseDate reads either back.
+        SimpleDateFormat format = newFormat(PATTERN_DATE);
         String dateStr = format.format(new Date(date));
         return dateStr;
     }
@@ -178,8 +242,20 @@
     public static String getsysTime() {
         // HH is a 24-hour clock and every field is zero-padded, so results are always 14 digits
         // and sort in time order as strings.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat df = newFormat(PATTERN_SYS_TIME);
         return df.format(new Date());
+    }
+
+    /**
+     * Reads a 14-digit stamp written by getsysTime() back into epoch milliseconds in the default
+     * time zone, e.g. "20131024164000". Returns INVALID_TIME for null, for text not in this
+     * pattern and for fields out of range, such as hour 24.
+     *
+     * @param sysTime
+     * @return
+     */
+    public static long parseSysTime(String sysTime) {
+        return parseStrict(sysTime, PATTERN_SYS_TIME);
     }
 
     /**
@@ -210,11 +286,12 @@
      */
     public static String getTime(String user_time){
         String re_time=null;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=newFormat(PATTERN_DATE_TIME);
         Date d;
         try {
             // Parsed in the default time zone; on a ParseException the stack trace is printed and
-            // null is returned.
+            // null is returned. Parsing stays lenient here, so "2013-02-30 00:00:00" still rolls
+            // over into March; parseDateTime is the strict form.
             d = sdf.parse(user_time);
             long l=d.getTime();
             // Whole seconds: the milliseconds divided by 1000, for any date.
@@ -233,11 +310,24 @@
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat(PATTERN_DATE_TIME);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
+    }
+
+    /**
+     * Reads a date and time written by getStrTime(String) back into epoch milliseconds in the
+     * default time zone, e.g. "2013-08-22 12:00:00". Unlike getTime(String) it is strict, returns
+     * milliseconds rather than a seconds string, and reports failure as INVALID_TIME instead of
+     * printing a stack trace and returning null.
+     *
+     * @param dateTime
+     * @return
+     */
+    public static long parseDateTime(String dateTime) {
+        return parseStrict(dateTime, PATTERN_DATE_TIME);
     }
 
 
